A division with a literal 0 divisor becomes a null attribute only when the expression is optimized. Written directly, x / 0 still goes out as a real division by zero, and it can even report itself as a linear polynomial. Optimizing also stops halfway: (x / 0) / 4 stays a division with a null operand.

Writing should follow the same 0 and 1 operand rules as optimizing, so x / 0 writes null, x / 1 writes x and 0 / x writes 0. A null operand should make the optimized quotient null, unless the dividend is literal 0. A quotient known to be null should not count as linear.

The division node already has rules for operands that settle the result, but only optimize() knows them. In particular, a literal 0 divisor yields a WmExpNullAttrNode there instead of a division. write() and isLinearPolynomial() look at the raw operands and never consult those rules, so what a division means depends on whether somebody optimized the tree first.

The write side is where this matters most. For x / 0, write() sees that the divisor is a WmExpLiteralAttrNode, sets p2const to true and calls w.div with x, 0 and true. So the one constant that must never be a divisor is handed over with the flag for a constant divisor. What a writer does with that flag still has to be checked, but probably it skips some protection against zero, which makes this the worst possible case to flag.

isLinearPolynomial() has the matching gap. It returns true when the dividend is linear and the divisor is constant, and it asks nothing about which constant. A linear x over 0 therefore passes as linear, assuming a literal reports itself constant, although optimize() says the same quotient is null. The comment there uses x / 4 as its example, and that case has to keep working.

The third gap is inside optimize() itself. Take (x / 0) / 4. The inner division optimizes to a WmExpNullAttrNode, which then becomes the outer dividend. The outer divisor is 4, so the zero-divisor rule does not match, and no rule asks about a null attribute. The result stays null at that point and a new WmExpDivisionNode is built with the null attribute over 4. The information that the whole quotient is null is lost one level up from where it was found.

I want a single place that decides what a pair of operands comes down to, and three methods that ask it. The chain of conditions in optimize() is nearly that already: it works on two local nodes and produces either a replacement or nothing. I turn it into a private static helper, reduceDivision, which returns the replacement node, or Java null when the division has to remain. optimize() then optimizes the operands, asks the helper, and builds a division only if there is no replacement.

The obvious alternative is to have write() call optimize() and write the result. I don't like that, because optimize() ends by building a fresh WmExpDivisionNode when nothing reduces, so writing that node would optimize again and never finish without some extra marker. It would also run the optimization of the whole subtree as a side effect of writing. Asking only about the two direct operands is cheaper and terminates naturally, since each nested division asks the same question when its own turn comes.

Just clearing p2const for a literal 0 would be smaller still, but it would leave a division by zero in the written form and would do nothing for the other two methods. With the helper in front, x / 0 returns whatever the null attribute writes, and w.div is not reached. For x / 4 the helper returns nothing, p2const becomes true as before, and w.div receives the same three arguments it gets today.

The order of the rules needs care. The zero-dividend rule comes before the zero-divisor rule, so 0 / 0 optimizes to 0, and I keep that. The new null rule goes last, which means 0 over a null attribute also stays 0, as it does now. One may argue that null would be purer there, but that would alter a result optimize() already gives on purpose. What is new is that x over a null attribute and a null attribute over 4 both become a null attribute.

Writing does change for callers who skip optimization. x / 1 is written as x alone, and 0 / x is written as 0 without writing x at all, so a row where x is zero gives 0 rather than whatever the division gives. Both are what the optimized tree already produces, and agreement between the two paths is the point. The parser builds the node through its two-argument constructor, and that stays as it is.

For isLinearPolynomial() I only use the helper to rule quotients out. If the reduction is a WmExpNullAttrNode the answer is false, otherwise the existing test decides. I could also have let 0 / x count as linear because it reduces to 0, but code that trusts a true answer may go on to take the division apart expecting a constant divisor, so I leave that alone. 0 / 0 reduces to 0 rather than null, so it also keeps its present answer.

Tests should pin (x / 0) / 4 and 4 / (x / 0) both optimizing to a WmExpNullAttrNode, and 0 / 0 still optimizing to literal 0. For writing, a recording writer should see no div call for x / 0, x / 1 or 0 / x, and exactly one for x / 4 with the constant flag true. For linearity, x / 4 should be true and x / 0 false with a linear x. The literals deserve both spellings, 0 and 0.0, since the zero rule matches each of them separately.

@@ -8,6 +8,11 @@
 
 /**
  * The division binary operator.
+ * <p>
+ * Some operands settle the quotient without a division: a literal 1 divisor
+ * gives the dividend, a literal 0 dividend gives 0, and otherwise a literal 0
+ * divisor or a null attribute on either side gives a null attribute. These
+ * rules hold both when the node is optimized and when it is written as it is.
  * 
  *
  */
@@ -23,8 +28,16 @@
 		super(l,r,"/");
 	}
 
+	/**
+	 * Writes the division, or only the node it reduces to when the operands
+	 * already settle the quotient.
+	 */
 	public WmExpWriterNode write( WmExpWriter w ) throws Exception {
-
+		// The node may be written without having been optimized first.
+		WmExpNode reduced = reduceDivision( this._left, this._right );
+		if ( reduced != null ) {
+			return reduced.write( w );
+		}
 
 		boolean p2const = false;
 		// Only a literal divisor counts as constant here, even when a non-literal right side is
@@ -33,14 +46,17 @@
 			p2const = true;
 		}
 
+		// A literal 0 divisor has been reduced above, so it is never passed on as a constant.
 		return w.div( this._left.write( w ), this._right.write( w ), p2const );
 	}
 
 	/**
 	 * A quotient is a linear polynomial when the dividend is one and the
-	 * divisor is constant.
+	 * divisor is constant, unless the quotient is known to be null.
 	 */
 	public boolean isLinearPolynomial() {
+		// A quotient such as x / 0 has no value, so it is not a polynomial at all.
+		if (reduceDivision( _left, _right ) instanceof WmExpNullAttrNode) return false;
 		// For example, x / 4 is linear but 4 / x is not.
 		if (_left.isLinearPolynomial() && _right.isConstant()) return true;
 		return false;
@@ -48,11 +64,32 @@
 
 
 
+	/**
+	 * Optimizes both operands, then reduces the division if they allow it.
+	 */
 	public WmExpNode optimize() {
+		WmExpNode left = this._left.optimize();
+		WmExpNode right = this._right.optimize();
+
+		WmExpNode result = reduceDivision( left, right );
+		if ( result == null ) {
+			result = new WmExpDivisionNode( left, right );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the node that a division comes down to when its operands already
+	 * settle the quotient. The operands are taken as they are, not optimized.
+	 * @param left the dividend.
+	 * @param right the divisor.
+	 * @return the node to use in place of the division, or null when it has
+	 * to remain a division.
+	 */
+	private static WmExpNode reduceDivision( WmExpNode left, WmExpNode right ) {
 		WmExpNode result = null;
 
-		WmExpNode left = this._left.optimize();
-		WmExpNode right = this._right.optimize();
         WmValue r = null;
         WmValue l = null;
 		if ( right instanceof WmExpLiteralAttrNode ) {
@@ -67,15 +104,15 @@
 			result = left;
 		} else if (l != null && (l.match(0) || l.match(0.0))) {
 			// A literal 0 dividend gives 0, the dividend itself; this check comes before the
-			// zero-divisor check, so 0 / 0 gives 0.
+			// zero-divisor and null checks, so 0 / 0 and 0 over a null attribute give 0.
 			result = left;
 		} else if (r != null && (r.match( 0 ) || r.match( 0.0 ))) {
 			// A literal 0 divisor gives a null attribute rather than a division node.
 			result = new WmExpNullAttrNode();
-		}
-
-		if ( result == null ) {
-			result = new WmExpDivisionNode( left, right );
+		} else if ( left instanceof WmExpNullAttrNode || right instanceof WmExpNullAttrNode ) {
+			// A null attribute on either side makes the whole quotient null, so a nested
+			// division by 0 carries through to the outer one.
+			result = new WmExpNullAttrNode();
 		}
 
 		return result;
